A mixed option list that passes through the mobile options wrapper comes back rearranged. asOptionsList returns all mobile options first, in whatever order the hash map yields them, and the other options after them. Someone who only reads or changes the To value therefore gets the whole list shuffled, which makes lists hard to compare and the output hard to predict.

Every option should come back in the position it was supplied in. A repeated mobile name should still keep only the later option, in the earlier one's place. A To option created by setTo should come last.

The class takes one list and splits it into two stores. Mobile options go into optionsMap under their name, and everything else goes into preserveOptions. Nothing records where an option stood in the incoming list, so asOptionsList cannot restore it. It copies the map's values, appends the preserved options, and its own comment admits that the first part follows HashMap iteration order.

Two separate losses follow from that. The relative position of mobile and other options is gone as soon as the constructor loop finishes, because they sit in different containers. The order among several mobile options is gone too, because a HashMap promises none. If the name objects do not define their own hashCode, that order could even differ between runs; I would have to check their type to be sure, but the code should not depend on it either way.

A concrete input shows it. Take a list of a non-mobile option A, the mobile To option, and a non-mobile option B. Today the map holds To and preserveOptions holds A and B, so asOptionsList returns To, A, B, although nobody asked for a change. With the new storage the three land in orderedOptions as they arrive, and the result is A, To, B.

The smallest idea is to swap the HashMap for a LinkedHashMap. That settles the order among mobile options, but the mobile ones would still all come before the preserved ones, so the example above would still return To, A, B. Another idea is one linked map for everything, with invented keys for the non-mobile options. That gives the right order, but it mixes real names with artificial keys in one map, which the next reader has to puzzle out. Neither suits the job of giving the list back as it came.

I prefer to make the list itself the primary store. orderedOptions holds every option, and mobilePositions maps a mobile option's name to its index in that list. The index stays valid because the class only ever appends or replaces in place; nothing removes an element or inserts one in the middle. That rule carries the whole design, so it belongs in the field comment. Should someone later add a way to drop an option, the comment tells them that the positions then need care.

Repeated names need a decision. At present the second put with the same name overwrites the first, so only the later option survives, and that has to stay true. The open question is where the survivor sits. I let it take over the position of the earlier one, which is simple to do with a set on the list and leaves all other indexes alone. For an input of a first To, A, and a second To, the result is the second To followed by A, which is also what today's code returns. Moving the survivor to the later position would force a removal and shift the positions behind it.

setTo creates the option when it is absent, and this is a visible difference. Given only A and B, calling setTo today yields To, A, B, because map values come first. With one ordered list a new option has no earlier position to claim, so appending it is the natural reading, and the result becomes A, B, To. When the option already exists, setTo keeps changing that same object in place, so its position and its effect on the object passed in by the caller are as before.

The lookup and the store step are each needed in two places, so I put them in two small private methods. findMobileOption returns null when the name has no position, which keeps the null check in getTo and the creation branch in setTo working unchanged. The cast to IMobileOptionSearchPathMultipleObjectArray stays in getTo and setTo, so a mobile option of another type under the To name still fails with a ClassCastException there. The names are typed as Object because the map is raw today and only equality matters. In setTo I cast the new option to IOption: the typed option interface probably extends it already, but the raw list never made the compiler check that, and the cast is harmless.

Null handling does not move. A null element fails the instanceof test and goes to the plain add, so it keeps its place in the list. A mobile option whose name is null still works as a key, since the index remains a HashMap. asOptionsList still hands out a fresh ArrayList on each call, so a caller who alters the returned list does not disturb the wrapper or its positions.

For callers, CognosFactoryImpl builds this class either with no arguments or from an option list, and both constructors keep their signatures. What it sees differently is only the order of the returned list. It still has to be checked whether anything further along relies on mobile options coming first; I think that unlikely, because the order among them was never defined.

Tests should pin the order directly. One passes A, To, B and expects the same sequence back, then calls setTo and expects the sequence unchanged with the new value readable through getTo. One passes two To options around A and expects the later one at index 0 and a size of 2. One starts from A and B, calls setTo, and expects To at index 2. A last one starts empty and checks that getTo returns null before setTo and the given list after it.

@@ -1,6 +1,7 @@
 /*
- * Exposes the mobile "To" option from a mixed option list as a typed list property. Mobile options
- * are indexed by name and all others are set aside, and asOptionsList joins both back together.
+ * Exposes the mobile "To" option from a mixed option list as a typed list property. All options
+ * are kept in the order they arrive, mobile options are also indexed by name, and asOptionsList
+ * returns everything in that order.
  * The getter returns null when the option is absent, and the setter creates the option on first
  * use and updates it afterwards.
  */
@@ -30,11 +31,16 @@
     private IMobileOptionEnumFactory enumFactory;
     
     /**
-     * Name-to-option map; a later option with the same name overwrites an earlier one.
+     * Every option, mobile or not, in the order it arrived. Options are only appended or replaced in
+     * place, never removed, so the positions held in mobilePositions stay valid.
      */
-    private Map optionsMap = new HashMap();
+    private List<IOption> orderedOptions = new ArrayList<IOption>();
     
-    private List<IOption> preserveOptions = new ArrayList<IOption>();
+    /**
+     * Mobile option name to its position in orderedOptions; a later option with the same name takes
+     * over the position of the earlier one.
+     */
+    private Map<Object, Integer> mobilePositions = new HashMap<Object, Integer>();
     
     public MobileOptionsImpl_8_4()
     {
@@ -52,46 +58,70 @@
         {
             if (eachOption instanceof IMobileOption)
             {
-                optionsMap.put(((IMobileOption) eachOption).getName(), eachOption);
+                putMobileOption(((IMobileOption) eachOption).getName(), eachOption);
             }
             else
             {
-                preserveOptions.add(eachOption);
+                orderedOptions.add(eachOption);
             }
         }
     }
     
     public List<String> getTo()
     {
-        IMobileOptionSearchPathMultipleObjectArray optionValue = (IMobileOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.To());
+        IMobileOptionSearchPathMultipleObjectArray optionValue = (IMobileOptionSearchPathMultipleObjectArray) findMobileOption(enumFactory.To());
         return optionValue == null ? null : optionValue.getValue();
     }
     
     /**
      * Mutates an existing option object in place, so it also changes any option passed to the
-     * constructor.
+     * constructor. An option created here goes to the end of the list.
      */
     public void setTo(List<String> aValue)
     {
-        IMobileOptionSearchPathMultipleObjectArray optionValue = (IMobileOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.To());
+        IMobileOptionSearchPathMultipleObjectArray optionValue = (IMobileOptionSearchPathMultipleObjectArray) findMobileOption(enumFactory.To());
         if (optionValue == null)
         {
             optionValue = factory.newMobileOptionSearchPathMultipleObjectArray();
             optionValue.setName(enumFactory.To());
-            optionsMap.put(optionValue.getName(), optionValue);
+            putMobileOption(optionValue.getName(), (IOption) optionValue);
         }
         optionValue.setValue(aValue);
     }
     
     /**
-     * Map values come out in HashMap iteration order, followed by the preserved options in input
-     * order.
+     * Options come out in input order, followed by any option that a setter created. Each call
+     * returns a new list, so changing it does not affect this object.
      */
     public List<IOption> asOptionsList()
     {
-        List<IOption> options = new ArrayList(optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
+        return new ArrayList<IOption>(orderedOptions);
+    }
+    
+    /**
+     * Returns the mobile option with the given name, or null when there is none.
+     */
+    private IOption findMobileOption(Object aName)
+    {
+        Integer position = mobilePositions.get(aName);
+        return position == null ? null : orderedOptions.get(position);
+    }
+    
+    /**
+     * Appends the mobile option, or puts it in the place of an earlier one with the same name.
+     */
+    private void putMobileOption(Object aName, IOption aOption)
+    {
+        Integer position = mobilePositions.get(aName);
+        if (position == null)
+        {
+            mobilePositions.put(aName, orderedOptions.size());
+            orderedOptions.add(aOption);
+        }
+        else
+        {
+            orderedOptions.set(position, aOption);
+        }
     }
     
     public String toString()
